The comments list loses its place when loading more does not go smoothly. If the server answers a further page with an error or an empty reply object, the screen gives up the comments already loaded, and the next pull skips the failed page. Pulling again while the last page is still on its way makes that page replace the whole list, and reopening the view after loading more can append the first page a second time. Loaded comments should stay, with the error shown as a brief message, and the failed page should be retried on the next pull.

Two fields carry the paging state: pageIndex, the page asked for, and loadingMore, which tells the reply side whether rows are appended or replace the list. They only work if they still describe the request whose reply is being handled. I find three situations where they do not: an error reply to a load-more, a pull past the last page, and a view created again after a load-more.

The error case sits in the reply handler. A null reply object, or one with a nonzero error code, goes straight to showState(false, ...) whatever kind of request it answers. The showList parameter suggests that this swaps the rows for the empty view, which suits a first load but not page 2 under a page the user is already reading. Nothing in those two branches steps pageIndex back either, although the field comments promise that for failed requests. Say pageIndex is 1 and totalPage is 3. A pull makes it 2, the reply has an error code, and the value stays 2. The next pull asks for page 3, so page 2 is never fetched.

The pull past the end is less obvious. onLoadmore adds one to pageIndex before comparing, and clears loadingMore when the result exceeds totalPage. The footer closes after 1000 ms whether or not the reply is there, so a second pull can come while a page is still pending. With totalPage 3 and page 3 pending, that pull takes pageIndex to 4 and sets loadingMore to false. When page 3 arrives it is treated as a refresh, and its rows replace everything loaded before.

For the errors I want one small helper that both branches call, since the rule is the same for each. It steps pageIndex back when loadingMore is set. It then shows the empty state if this was a first load or refresh, or if commentList has nothing in it, and otherwise only a toast. The empty-list condition matters because a toast over a blank list would tell the user very little. In the example above, pageIndex returns to 1, the rows stay, and the next pull asks for page 2 again. A first load that fails still gets the same text in the empty state.

For the pull past the end, comparing before advancing is enough. With pageIndex 3 and totalPage 3, the test pageIndex >= totalPage holds, the footer reports no more data, and neither field moves, so the pending page 3 is still appended. With pageIndex 2 the pull goes on to 3 as it does now. Before any reply, totalPage is 0 and a pull still reports no more data, but pageIndex now stays 1 where it used to drift to 2.

I considered advancing pageIndex only once a page has arrived, which would make stepping back unnecessary. But the footer can close before the reply, so two quick pulls would both ask for the same page and its rows would appear twice. Advancing at request time and undoing it on failure avoids that, and it is the convention the field comments already describe.

Since a pull past the end no longer clears loadingMore, the flag can stay true for longer, which makes onViewCreated more important. It calls requestComments(1) directly and leaves both fields alone. If the fragment object outlives its view, a first page requested after a load-more is appended to the old rows, and an error would step back a page that was never advanced. Going through reload() resets both fields first. On a fresh fragment the two already hold those values, so nothing differs there. The details activity already calls reload() as well, and its signature stays the same.

Tests should pin down an error reply to page 2 of 3: rows kept, message shown, next request for page 2. They should also cover a pull at page 3 of 3 with that page's reply pending, which must append, and a view created again after a load-more, which must end with only first-page rows. A failing first load should still show the empty state. One limit remains: if the last page fails after a surplus pull has already marked the footer as finished, a refresh is probably needed before loading more works again.

@@ -80,12 +80,14 @@
     private BaseRecyclerAdapter<CommentsBean> adapter;
     private View emptyView;
     /**
-     * Only onLoadmore advances this; reload() and onRefresh set it back to 1.
+     * Only onLoadmore advances this, and only when there is a further page to request; reload()
+     * and onRefresh set it back to 1. It never passes totalPage because of a surplus load-more.
      */
     private int pageIndex = 1;
     /**
-     * Set by onLoadmore and cleared by refresh or reload. While it is true, replies are appended
-     * instead of replacing the list, and a failed or offline request steps pageIndex back by one.
+     * Set when onLoadmore requests a further page and cleared by refresh or reload. While it is
+     * true, replies are appended instead of replacing the list, and a request that fails, is made
+     * offline or is answered with an error steps pageIndex back by one.
      */
     private boolean loadingMore = false;
     private View rootView;
@@ -151,7 +153,8 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated");
         initViews();
-        requestComments(1);
+        // The fields outlive the view, so the paging state is reset along with the first request.
+        reload();
     }
 
     public void reload() {
@@ -188,12 +191,12 @@
                 case 0:
                     BeanCommentsListResult obj = (BeanCommentsListResult) (msg.obj);
                     if (obj == null) {
-                        showState(false, "无评论信息");
+                        showReplyError("无评论信息");
                         break;
                     }
                     if (obj.getErrorCode() != 0) {
                         Log.d(TAG, "异常" + obj.getErrorMessage());
-                        showState(false, obj.getErrorMessage());
+                        showReplyError(obj.getErrorMessage());
                         break;
                     }
                     ResultCommentsListBean result = obj.getResult();
@@ -257,6 +260,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reports a list reply that brought an error instead of a page. A failed load-more keeps the
+     * rows already shown and steps pageIndex back, so the next load-more retries the same page.
+     * Without any rows, or on a first load or refresh, the text goes into the empty state.
+     */
+    private void showReplyError(String text) {
+        if (loadingMore) pageIndex--;
+        if (!loadingMore || commentList.isEmpty()) showState(false, text);
+        else UiHelper.showToastOnce(getContext(), text);
+    }
+
     private void showState(boolean showList, String text) {
         // This does nothing until initViews has set emptyView.
         if (emptyView != null) {
@@ -501,13 +515,13 @@
     // 上拉加载
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number advances before the check. With totalPage 3 and pageIndex 3, it becomes
-        // 4, no request is sent, and it stays 4 until a refresh resets it.
-        pageIndex += 1;
-        if (pageIndex > totalPage) {
-            loadingMore = false;
+        // The paging state changes only when a page is requested. With totalPage 3 and pageIndex
+        // 3, both fields stay as they are, so a reply for page 3 that is still on its way is
+        // appended and not mistaken for a refresh.
+        if (pageIndex >= totalPage) {
             refreshlayout.finishLoadmoreWithNoMoreData();
         } else {
+            pageIndex += 1;
             loadingMore = true;
             requestComments(pageIndex);
             // The footer closes after 1000 ms, whenever the reply arrives.
